The vehicle list table and the Excel export show only the stored driver and department ids. Only the detail page turns those ids into a driver user name and a department name. Someone scanning the table or reading an exported sheet cannot tell who drives a car or which department owns it without opening each record.

The list and the export should carry the same names the detail page shows. A missing or unknown driver or department should be blank, as it is on the detail page. Exporting many rows must not cost a lookup per row for ids that repeat.

Right now the controller resolves names in exactly one place. The detail handler loads the vehicle, calls selectUserById with getDriverId() and selectDeptById with getDeptId(), and writes the user name and department name into setDriverIdStr and setDeptIdStr. A null result becomes an empty string. The list handler returns the rows straight from selectTResCarList, and export hands the same kind of list to ExcelUtil. So in both of them driverIdStr and deptIdStr are never set, and a reader of the table or sheet only gets raw ids. The entity already has fields meant for display names, but only one page fills them.

What I want is a single name-filling step that works on a list of vehicles. The list, the export and the detail page should all go through it, so the rule "missing means empty string" lives in one place instead of being written out inline in detail.

The first design question is how to look names up. I could load the full user list and the full department list once per request and build id-to-name maps. The add and edit handlers already load full lists with empty filters. But that would mean matching getUserId() against getDriverId() and getDeptId() against the vehicle's dept id, and nothing in this controller tells me those pairs have the same Java type. Matching on stringified ids would be a guess. The full user list is probably also filtered differently from a lookup by id, for example around deleted users. In that case a vehicle could show a driver name on the detail page and a blank in the table.

So I keep using the exact calls detail already uses, selectUserById and selectDeptById, with the ids exactly as the vehicle holds them. They compile today, so the types line up. I avoid repeating a lookup per row by remembering each distinct id's name in a map for the duration of one call. The map is keyed by the id object itself, which works for whatever type the getter returns. A paged table costs at most one driver lookup and one department lookup per distinct id on the page. An export over many vehicles costs one per distinct driver and department, not two per row.

The map is local to one fillNames call, not a field. Names can change between requests, and the controller is a singleton serving concurrent requests, so a longer-lived store would be both stale and shared. Keeping it inside the call avoids both problems.

Paging needs care in the list handler. startPage() is deliberately placed directly before selectTResCarList so that the paging applies to the vehicle query. The paging helper attaches to the next query only. So the name lookups must come after the vehicle query, never before it, or a user lookup would swallow the paging. I fill names between the query and getDataTable(list). The elements are changed in place and the list object stays the same. Whatever getDataTable reads from that list for the total should therefore be unaffected. The comment there gets a sentence saying why the order matters.

In export there is no startPage(), and that stays so. The export still holds every row matching the filter. The names are filled before the list goes to ExcelUtil. Whether the name fields show up as columns in the sheet depends on how the entity marks its fields for export, and that still has to be checked. Filling them is the part this controller owns. In the list response, the two fields will probably appear next to the ids, since the table JSON is built from the entity's properties.

The detail page then calls the same helper on a one-element list made with Collections.singletonList. Its visible result stays the same: the vehicle gets a driver name and a department name, or empty strings. Two small differences come from sharing the helper, and both match the rule the page already states. A null driver or department id now returns an empty string without querying. A found user or department whose name is null now shows as an empty string instead of null.

The header comment currently says detail is the handler that turns ids into names. That becomes false, so I reword it to say that detail, list and export all do this. The detail comment about blank names moves onto the helper, where the rule now lives.

For the helper itself I use one loop that sets both fields per vehicle. Two small methods, driverName and deptName, each take the vehicle and that call's map. A null id returns "" straight away. An unseen id is looked up once and stored, with "" for a missing record or a null name. A stored name is returned directly. A tiny emptyIfNull keeps the null-name rule from being written twice. I use containsKey rather than an emptiness check on get, so that a stored empty string, for an id with no match, is not looked up again on later rows.

Here is an example. A page holds vehicles A, B and C. A and B share driver id d1 and department id p1. C has driver id d2, which matches no user, and a null department id. Today the response carries d1, d1, d2 and p1, p1, null, and all three driverIdStr and deptIdStr values are unset. With the change, A and B get d1's user name and p1's department name. C gets "" for both. The service sees selectUserById twice, for d1 and d2, and selectDeptById once, for p1. Six rows with only the d1/p1 pair would still cost one user lookup and one department lookup.

Edge cases: an empty result list makes no lookups at all, because the loop never runs. A detail request for an id with no vehicle still fails on the null record much as it does today. Guarding that is a different concern, and I leave it. New imports are java.util.Collections, java.util.HashMap and java.util.Map. They go into the existing java.util block in alphabetical order with List.

A test should pin down several things. The list result carries names for known ids and empty strings for unknown or null ids. Repeated ids cause a single service call each, which a mocked ISysUserService and ISysDeptService can count. The paging still applies to the vehicle query, which means the lookups happen after selectTResCarList. The export list handed to ExcelUtil has the names filled. Detail gives the same names as before for an existing driver and department.

@@ -1,9 +1,10 @@
 /*
  * Serves the vehicle management pages and endpoints. Page handlers build the model each template
- * needs. The index gets the department list for filtering, add and edit get every user and
- * department for their pickers, and detail turns the stored driver and department ids into names.
- * POST handlers call the vehicle service and return a paged table, an Excel export or a row-count
- * result. The repair link hands the vehicle id to the repair module's index page.
+ * needs. The index gets the department list for filtering, and add and edit get every user and
+ * department for their pickers. POST handlers call the vehicle service and return a paged table,
+ * an Excel export or a row-count result. Detail, the list table and the export all turn the stored
+ * driver and department ids into names through one shared lookup. The repair link hands the
+ * vehicle id to the repair module's index page.
  */
 package com.business.slfh.manager.carmanager.controller;
 
@@ -21,7 +22,10 @@
 import com.sooka.system.service.ISysDeptService;
 import com.sooka.system.service.ISysUserService;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -69,6 +73,9 @@
         // startPage() comes directly before the query so its paging applies to the vehicle list.
         startPage();
         List<TResCar> list = tResCarService.selectTResCarList(tResCar);
+        // Names are filled only after the vehicle query, so the paging above never reaches the
+        // user or department lookups.
+        fillNames(list);
         return getDataTable(list);
     }
 
@@ -81,6 +88,8 @@
     public AjaxResult export(TResCar tResCar) {
         // There is no startPage() here, so the export holds every row matching the filter.
         List<TResCar> list = tResCarService.selectTResCarList(tResCar);
+        // Each distinct driver and department is looked up once, however many rows share it.
+        fillNames(list);
         ExcelUtil<TResCar> util = new ExcelUtil<TResCar>(TResCar.class);
         return util.exportExcel(list, "car");
     }
@@ -145,14 +154,8 @@
     @GetMapping("/detail/{id}")
     public String detail(@PathVariable("id") String id, ModelMap mmap) {
         TResCar tResCar = tResCarService.selectTResCarById(id);
-        // Driver and department are looked up by the ids stored on the vehicle so the page can
-        // show names.
-        SysUser driver = iSysUserService.selectUserById(tResCar.getDriverId());
-        SysDept dept = iSysDeptService.selectDeptById(tResCar.getDeptId());
-        // A missing user or department shows as an empty string rather than a name, e.g. a driver
-        // id with no matching user leaves the name blank.
-        tResCar.setDriverIdStr(driver == null ? "" : driver.getUserName());
-        tResCar.setDeptIdStr(dept == null ? "" : dept.getDeptName());
+        // The same name lookup as the list and the export, applied to this one vehicle.
+        fillNames(Collections.singletonList(tResCar));
         mmap.put("tResCar", tResCar);
         return prefix + "/detail";
     }
@@ -177,4 +180,54 @@
         // ids is one comma-separated string of vehicle ids, passed to the service as is.
         return toAjax(tResCarService.deleteTResCarByIds(ids));
     }
+
+    /**
+     * Fills driverIdStr and deptIdStr of every vehicle in the list with the driver's user name and
+     * the department name, looked up by the ids stored on the vehicle. Each distinct id is looked
+     * up once per call, so rows sharing a driver or department cost no extra queries. A null id,
+     * an id with no matching user or department, or a record without a name shows as an empty
+     * string, e.g. a driver id with no matching user leaves the name blank.
+     */
+    private void fillNames(List<TResCar> list) {
+        Map<Object, String> driverNames = new HashMap<Object, String>();
+        Map<Object, String> deptNames = new HashMap<Object, String>();
+        for (TResCar car : list) {
+            car.setDriverIdStr(driverName(car, driverNames));
+            car.setDeptIdStr(deptName(car, deptNames));
+        }
+    }
+
+    /**
+     * User name of the vehicle's driver, taken from known when this driver id was already looked
+     * up during the current call.
+     */
+    private String driverName(TResCar car, Map<Object, String> known) {
+        if (car.getDriverId() == null) {
+            return "";
+        }
+        if (!known.containsKey(car.getDriverId())) {
+            SysUser driver = iSysUserService.selectUserById(car.getDriverId());
+            known.put(car.getDriverId(), driver == null ? "" : emptyIfNull(driver.getUserName()));
+        }
+        return known.get(car.getDriverId());
+    }
+
+    /**
+     * Name of the vehicle's department, taken from known when this department id was already
+     * looked up during the current call.
+     */
+    private String deptName(TResCar car, Map<Object, String> known) {
+        if (car.getDeptId() == null) {
+            return "";
+        }
+        if (!known.containsKey(car.getDeptId())) {
+            SysDept dept = iSysDeptService.selectDeptById(car.getDeptId());
+            known.put(car.getDeptId(), dept == null ? "" : emptyIfNull(dept.getDeptName()));
+        }
+        return known.get(car.getDeptId());
+    }
+
+    private String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
